There is a ready-made way to pick one image, but none to pick one video. A screen that needs a single clip has to ask for a multiple video selection capped at one, gets the plain selector type back, and has to dig the only entry out of a list.

Please offer single video selection alongside the existing choices as `MediaSelectors.singleVideo`, usable the way `singleImage` is, with an optional maximum duration in seconds. It should ask for video permission with the same explanation as multiple video selection. Existing image, video and preview calls must behave as they do now.

Videos can only be chosen through `multiVideo` today. It takes a maximum count, a nullable maximum duration and optional earlier selections, and it answers with a list. A screen that wants one clip can pass a count of 1, but it then holds a selector typed for many and has to unpack the list itself. For images the program already has something better: several screens call `MediaSelectors.singleImage(...)` and chain `useFirst` to receive the one entry directly. There is no counterpart for video, and that is the gap.

The return type matters as much as the count. `useFirst` probably lives on `MediaSelectorExt`, the richer of the two selector types this class hands out, so `singleVideo` should return `MediaSelectorExt<VideoMediaInfo>`. The `multi` methods return the plain `MediaSelector`, and I leave those signatures alone. Because I need the extended type, I write an anonymous class overriding `start` and do not use a lambda. `useFirst` then comes along without any unpacking logic of my own.

For the picker itself I could look for a dedicated single video model in `LpsModels`, but I would be guessing that one exists. What I can rely on is `LpsModels.multiVideo`, which `multiVideo` already combines with `setMaxSelectNum`. Limiting that model to one entry gives the right result with calls already in use. The cost is a small difference in feel: a user who has ticked one clip and wants another probably has to untick the first, since the picker is still in its multiple mode. That is what a cap of 1 through `multiVideo` means today as well, so I accept it and state it in the header comment.

The duration limit is the part most easily duplicated badly. `multiVideo` sets the count, then calls `setSelectMaxDurationSecond` only when `maxDurationSecond` is not null, so that null leaves the picker's default in place. A second copy of that condition could drift, and calling the setter unconditionally would throw on unboxing null. I move the base model, the count and the conditional duration into a private `videoModel` helper that both selectors call. The handling of earlier selections stays in `multiVideo`, because of the two video selectors only that method accepts them.

Take `multiVideo(activity, 9, 60)`. Under the present lines the model gets a maximum of 9 and a duration limit of 60 seconds, and with no earlier data the preselection is not touched. Under the new lines `videoModel(activity, 9, 60)` makes the same calls in the same order and returns the same model, so that caller sees no difference. With a null duration, `setSelectMaxDurationSecond` is skipped both before and after.

Now take a screen that wants one clip of at most 15 seconds. At present the closest call is `multiVideo(activity, 1, 15)`, which yields a plain `MediaSelector` and a list result. With the new method, `singleVideo(activity, 15)` builds a model with a maximum of 1 and a limit of 15 seconds, and returns the extended type. `singleVideo(activity)` passes null for the duration, so only the count is set. This mirrors the way `multiVideo` already offers a shorter form that fills in null for its last argument.

The timing of the work has to stay as it is. The model must be created inside `onCreateModel`, not when the selector is obtained, so that the selector does nothing until it is started and each start gets a fresh `PictureSelector`. Both selectors therefore call the helper from `onCreateModel`. The new one requests `readVideo` rather than `readImage`, shows the same explanation text as the video selector, and wraps its results with `wrapVideoResult`.

A test should pin down that `singleVideo` asks for nothing before `start`, that its model carries a maximum of 1, and that the duration setter is reached for 15 but not for null. For `multiVideo` it is worth checking that the count, the duration and earlier selections still reach the model, since its setup now passes through the helper. What `useFirst` does when the user cancels still has to be checked; `singleVideo` inherits whatever it does for images.

@@ -3,7 +3,9 @@
  * until start is called. Start asks for the read permission behind an explanation dialog, then
  * opens the picker through an LpsResultListener. That listener builds the picker model and wraps
  * the returned entries. Earlier selections can be passed back in and are converted to LocalMedia
- * through LpsMediaInfo.
+ * through LpsMediaInfo. The single selectors return the extended selector type, the multi
+ * selectors the plain one. A single video is picked with the multi-video model limited to one
+ * entry.
  */
 package com.drabedex.app.teacher.utils.wrapper.media;
 
@@ -49,6 +51,32 @@
         };
     }
 
+    public static MediaSelectorExt<VideoMediaInfo> singleVideo(Activity activity, Integer maxDurationSecond) {
+        return new MediaSelectorExt<VideoMediaInfo>() {
+            @Override
+            public void start(MediaResultListener<VideoMediaInfo> listener) {
+                Permissions.target(activity)
+                        .readVideo()
+                        .explanation("存储权限说明", "便于您使用该功能选择要使用的视频，请您确认授权，否则无法使用该功能。")
+                        .apply(new LpsResultListener<VideoMediaInfo>(listener) {
+                            @Override
+                            protected PictureSelectionModel onCreateModel() {
+                                return videoModel(activity, 1, maxDurationSecond);
+                            }
+
+                            @Override
+                            protected List<VideoMediaInfo> onWrapResult(ArrayList<LocalMedia> results) {
+                                return LpsMediaInfo.wrapVideoResult(results);
+                            }
+                        });
+            }
+        };
+    }
+
+    public static MediaSelectorExt<VideoMediaInfo> singleVideo(Activity activity) {
+        return singleVideo(activity, null);
+    }
+
     public static MediaSelector<ImageMediaInfo> multiImage(Activity activity, int maxSize, List<ImageMediaInfo> selectedData) {
         // The lambda is the selector's start method, so the permission request runs on each start.
         return listener -> Permissions.target(activity)
@@ -80,12 +108,7 @@
                 .apply(new LpsResultListener<VideoMediaInfo>(listener) {
                     @Override
                     protected PictureSelectionModel onCreateModel() {
-                        PictureSelectionModel model = LpsModels.multiVideo(PictureSelector.create(activity)).setMaxSelectNum(maxSize);
-                        // The duration limit is applied only when given; null leaves the picker's
-                        // default in place.
-                        if (maxDurationSecond != null) {
-                            model.setSelectMaxDurationSecond(maxDurationSecond);
-                        }
+                        PictureSelectionModel model = videoModel(activity, maxSize, maxDurationSecond);
                         // Without earlier data, the empty preselection from the base model stays.
                         if (selectedData != null) {
                             model.setSelectedData(LpsMediaInfo.unwrap(selectedData));
@@ -104,6 +127,15 @@
         return multiVideo(activity, maxSize, maxDurationSecond, null);
     }
 
+    private static PictureSelectionModel videoModel(Activity activity, int maxSize, Integer maxDurationSecond) {
+        PictureSelectionModel model = LpsModels.multiVideo(PictureSelector.create(activity)).setMaxSelectNum(maxSize);
+        // The duration limit is applied only when given; null leaves the picker's default in place.
+        if (maxDurationSecond != null) {
+            model.setSelectMaxDurationSecond(maxDurationSecond);
+        }
+        return model;
+    }
+
     public static void preview(Activity activity, List<MediaInfo> mediaInfo, int position) {
         LpsModels.preview(PictureSelector.create(activity))
                 .startActivityPreview(position, false, new ArrayList<>(LpsMediaInfo.unwrap(mediaInfo)));
